On the bind-phone screen, the dial code picked from the country list is lost when the system recreates the activity, for example after a configuration change. The screen should come back with the code it was showing, so the SMS request does not go out for the wrong country.

The dial code lives only in the `mRegionCode` field. When `onCreate` runs, the code derived from a bound mobile is assigned if it is not empty, and `codeText` is then set from the field. Nothing in that sequence looks at a code the user picked earlier, so a recreated activity starts again from its default. The phone number itself probably survives, because an `EditText` with an id saves its own text. The user would then see the right number beside the wrong code.

Android's instance state fits this well, since the code only matters while this screen is alive. I write `mRegionCode` in `onSaveInstanceState` and read it back in `onCreate`. Storing it in preferences would carry a code over into later, unrelated visits, which nobody asked for. The read belongs after the bound-mobile lookup, so that the user's choice wins, and before `codeText` is set, so that the label and the field agree. It also precedes `addTextChangedListener` and the framework's restoration of the text after `onCreate`. Any length check that depends on the dial code therefore already sees the restored value.

Suppose the bound mobile maps to 886 and the user picks 852. After recreation, the present code assigns 886 and shows "+886". With the saved value, 886 is assigned first, then replaced by 852, and the label reads "+852". On a first launch `savedInstanceState` is null, so the lookup result stands and the label is still "+886". A bundle without the key behaves the same way, because `getString` returns null.

The callers that go through `BindPhoneActivity.launch` need no change, as neither its parameters nor its callbacks are touched. A test should pick a code that differs from the default, recreate the activity, and check both the label and the code used for the SMS request. A second case should confirm that a fresh start still uses the default code.

@@ -191,6 +191,12 @@
                 mRegionCode = code
             }
         }
+        // A recreated screen goes back to the code it was showing, which takes priority over the
+        // bound mobile's code. This has to run before the number's text is restored, so that the
+        // TextWatcher applies the length rule of the right code.
+        savedInstanceState?.getString(STATE_REGION_CODE)?.let { savedCode ->
+            mRegionCode = savedCode
+        }
         binding.codeText.text = "+$mRegionCode"
 
         binding.mobileEdit.addTextChangedListener(object : TextWatcher {
@@ -251,9 +257,21 @@
         }
     }
 
+    /**
+     * Keeps the current dial code, so a code chosen in the country picker survives a recreation of
+     * this screen. onCreate reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REGION_CODE, mRegionCode)
+    }
+
     companion object {
 
         private const val EXTRA_SNS_KEY = "EXTRA_SNS"
+
+        // Instance state key of the dial code, stored without the leading plus sign.
+        private const val STATE_REGION_CODE = "STATE_REGION_CODE"
 
         /**
          * Registers a one-off launcher on the caller's registry under a random key and starts this
